The dictionary can only be reached through the word game. Its menu offers nothing but "Word Game", so there is no way to look up a word you choose yourself. The `fromGame` and `exactWord` arguments of `showDictionary` are accepted but never used. Back always returns to a game's answer screen, and a search always demands a whole word. I want the menu to offer a word look-up. It should find either a whole word's meaning or list the words that begin with what was typed. Back should then return to the look-up rather than to a game. Games must keep working as now.

Today `menuScreen` builds an implicit `List` with the single entry "Word Game". Its listener ignores which entry or command fired and constructs a `WordGameController`. So the only route to `showDictionary` runs through the game, which calls it as `showDictionary(true, true, g)` after setting `searchWord`. Nothing in the menu lets a user type a word. For a program called a dictionary, that is the most obvious gap.

`showDictionary` already takes `fromGame` and `exactWord`, and its javadoc describes them, but the body never reads either one. The search loop always looks for an entry that starts with `searchWord+"["`, which is a whole-word match. The Back listener always calls `display.setCurrent(game.answerDisplay)`. So `showDictionary(false, false, null)` would search for a whole word anyway, and Back would then throw on the null game. Those two parameters are the natural hooks for a look-up started from the menu. I want to give them meaning rather than add a second display method next to this one.

The plan has four parts. The menu gets a second entry, "Look Up Word". It opens a new screen with a `TextBox` where the user types a word. Two commands on that box run the search: "Find" looks up the whole word, and "Words Starting" lists every word that begins with the text. In `showDictionary`, `exactWord` picks between the current whole-word match and a prefix listing, and `fromGame` picks where Back goes. The menu listener has to read `getSelectedIndex()`, so `menu` becomes final. Index 1 opens the look-up, and anything else still starts a game. The comment that says any command starts a game is rewritten, since that is no longer true.

The look-up box drops spaces around the typed text with `trim()`. If the box is empty, it stays open instead of searching. `openIndex` calls `charAt(0)` on `searchWord`, so an empty word would throw there. Back on the box returns to `menuScreen()`. The box offers the last `searchWord` again when there is one. A `TextBox` rejects initial text longer than its maximum size, and a word left over from a game could in principle be long. So the prefill is used only when it fits the new 30-character limit, and an empty string is used otherwise. Both commands call `showDictionary(false, c==find, null)`: not from the game, whole word only for Find, and no game.

For the prefix search I keep the existing whole-word branch exactly as it is, including the `"cat["` match and the substring that cuts out the meaning. For a beginning, an entry qualifies when it `startsWith(searchWord)`. Its word runs up to the first `[`, and its meaning lies between that bracket and the last character, the same format the whole-word branch assumes. I require the bracket to come at or after the end of the typed text. That skips lines without a bracket, where `indexOf` gives -1, and the odd case where the typed text itself runs into the bracket. Each match becomes its own `StringItem` of "word: " and meaning, so the form reads like the single answer does today.

A whole-word search stops at its first match because `meaning` becomes non-null. A prefix search has no single answer, so it reads until end of file, which ends the loop through the `EOFException` caught as an `IOException`. One letter's index may hold many entries, and a phone form with hundreds of items would be slow and hard to scroll. So I cap the listing at 50 matches with a new constant and make the loop condition `meaning==null&&found<MAX_MATCHES`. In the whole-word case `found` stays 0, so the added condition never changes that path. When the cap is reached, the form says only the first 50 words are shown. That message also appears when there happen to be exactly 50 matches. I accept that rather than read one entry further just to check.

The closing messages split by mode. A whole word keeps "X is not in the dictionary." or the "X: " item, unchanged. A beginning with no matches says that no word begins with the text. As today, when `openIndex` fails it has already added "No word index for …", and the mode's message follows it.

Back now reads `fromGame`, which must become final so the anonymous listener can use it. The signature changes only by that modifier, so the game's call and any other callers compile as before. With `fromGame` true it still sets `game.answerDisplay`, and the game is still touched only when Back is pressed. That is what lets `showDictionary(true, true, null)` build the form without failing. With `fromGame` false it reopens the look-up box, prefilled with the word just searched, so the user can refine a search without retyping it. The javadoc for all three parameters is updated, and the comment over the search loop is rewritten to cover both modes.

Two examples make the difference concrete. Take an index where "cab[taxi]", "cat[animal]" and "cats[animals]" follow one another, and search "cat" with Find. Today and afterwards this gives the same thing: "cab[taxi]" and "cats[animals]" fail the `"cat["` test, "cat[animal]" yields "animal", and the form shows "cat: animal". Now type "ca" and choose Words Starting. Today that search cannot be made from anywhere, and even calling `showDictionary` with `exactWord` false would look for "ca[" and report "ca is not in the dictionary." Afterwards the form lists "cab: taxi", "cat: animal" and "cats: animals", and Back returns to a box holding "ca".

I considered putting the prefix listing in a separate method. But the stream handling, the `closeIndex` before and after, the form title and the Back wiring are all shared. Splitting them would duplicate most of `showDictionary` and leave its two parameters still dead. I also considered a `List` of matching words that opens each meaning on selection. That needs a second screen and a second pass over the index, while a form of word and meaning pairs fits the existing answer layout.

New imports are needed for `TextBox` and `TextField`; `TextField.ANY` gives the box its constraints. Public names that other code uses stay as they are: `menuScreen`, `openIndex`, `closeIndex`, `showDictionary` and the fields. Picking the first menu entry still starts a game, so a return from the game to `menuScreen` behaves as before apart from the extra entry.

A test should pin down the prefix mode with `showDictionary(true, false, null)` on a letter with known entries. Two matching entries should produce two items, and a beginning with no match should produce the "No word begins" line. The whole-word result for the same letter should be unchanged. The menu test should check that the list now has two entries. The look-up box's empty-input and Back behaviour are easiest to check by hand on the emulator.

@@ -9,6 +9,8 @@
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.List;
 import javax.microedition.lcdui.StringItem;
+import javax.microedition.lcdui.TextBox;
+import javax.microedition.lcdui.TextField;
 import javax.microedition.midlet.MIDlet;
 
 /**
@@ -20,6 +22,9 @@
     public int dictionaryType;
     public String searchWord;
     public DataInputStream indexStream;
+    // The most words a search by beginning lists, and the longest word the look-up box takes.
+    public static final int MAX_MATCHES=50;
+    public static final int WORD_LENGTH=30;
 
     protected void startApp(){
         // The display must be set before the menu, which shows itself on it.
@@ -36,14 +41,42 @@
      * Showing the dictionary's menu.
      */
     public void menuScreen(){
-        List menu=new List("Dictionary", List.IMPLICIT, new String[]{"Word Game"}, null);
+        final List menu=new List("Dictionary", List.IMPLICIT, new String[]{"Word Game", "Look Up Word"}, null);
         menu.setCommandListener(new CommandListener(){
             public final void commandAction(Command c, Displayable dis){
-                // The list has one entry, so any command on it starts a new word game.
-                new WordGameController(Dictionary.this);
+                // The second entry asks for a word to look up; anything else starts a new word game.
+                if(menu.getSelectedIndex()==1) lookUpScreen();
+                else new WordGameController(Dictionary.this);
             }
         });
         display.setCurrent(menu);
+    }
+    /**
+     * Asking for a word to look up, either whole or as the beginning of words.
+     */
+    public void lookUpScreen(){
+        // The last search word is offered again if it fits the box.
+        String last=(searchWord==null||searchWord.length()>WORD_LENGTH)?"":searchWord;
+        final TextBox box=new TextBox("Look Up Word", last, WORD_LENGTH, TextField.ANY);
+        final Command find=new Command("Find", Command.OK, 1);
+        box.addCommand(find);
+        box.addCommand(new Command("Words Starting", Command.SCREEN, 2));
+        box.addCommand(new Command("Back", Command.BACK, 4));
+        box.setCommandListener(new CommandListener(){
+            public final void commandAction(Command c, Displayable dis){
+                if(c.getCommandType()==Command.BACK){
+                    menuScreen();
+                    return;
+                }
+                // Spaces around the word are dropped, and an empty box stays open.
+                String word=box.getString().trim();
+                if(word.length()==0) return;
+                searchWord=word;
+                // Find looks up the whole word; the other command lists words beginning with it.
+                showDictionary(false, c==find, null);
+            }
+        });
+        display.setCurrent(box);
     }
     /**
      * Opening the index of the first letter of the search word.
@@ -76,36 +109,53 @@
         indexStream=null;
     }
     /**
-     * Showing the meaning of the search word.
-     * @param fromGame the word game asks for it
-     * @param exactWord the search word is a whole word
-     * @param game the game whose answer screen Back returns to
+     * Showing the meaning of the search word, or every word that begins with it.
+     * @param fromGame the word game asks for it; otherwise Back returns to the look-up box
+     * @param exactWord the search word is a whole word; otherwise it is a beginning to list words by
+     * @param game the game whose answer screen Back returns to, used only when fromGame is true
      */
-    public void showDictionary(boolean fromGame, boolean exactWord, final WordGameController game){
+    public void showDictionary(final boolean fromGame, boolean exactWord, final WordGameController game){
         Form entryForm=new Form(searchWord);
         String meaning=null;
+        int found=0;
         // Any index left open by an earlier search is closed before a new one is opened.
         closeIndex();
         if(openIndex(entryForm)){
             try{
-                // Entries read "word[meaning]". End of file or a read error stops the search with
-                // no meaning. Matching "cat[" keeps "cats[...]" from answering for "cat".
-                while(meaning==null){
+                // Entries read "word[meaning]". End of file or a read error stops the search. A whole
+                // word stops at its first entry; matching "cat[" keeps "cats[...]" from answering for
+                // "cat". A beginning lists every entry whose word starts with it, up to MAX_MATCHES.
+                while(meaning==null&&found<MAX_MATCHES){
                     String entry=indexStream.readUTF();
-                    // This keeps the text between the bracket after the word and the last
-                    // character. For example, "cat[animal]" gives "animal".
-                    if(entry.startsWith(searchWord+"[")) meaning=entry.substring(searchWord.length()+1, entry.length()-1);
+                    if(exactWord){
+                        // This keeps the text between the bracket after the word and the last
+                        // character. For example, "cat[animal]" gives "animal".
+                        if(entry.startsWith(searchWord+"[")) meaning=entry.substring(searchWord.length()+1, entry.length()-1);
+                    }else if(entry.startsWith(searchWord)){
+                        // The word runs up to the first bracket, which must come after the beginning.
+                        // For example, "ca" and "cat[animal]" give "cat" and "animal".
+                        int bracket=entry.indexOf('[');
+                        if(bracket>=searchWord.length()){
+                            entryForm.append(new StringItem(entry.substring(0, bracket)+": ", entry.substring(bracket+1, entry.length()-1)));
+                            found++;
+                        }
+                    }
                 }
             }catch(IOException e){}
             closeIndex();
         }
-        if(meaning==null) entryForm.append(searchWord+" is not in the dictionary.");
-        else entryForm.append(new StringItem(searchWord+": ", meaning));
+        if(exactWord){
+            if(meaning==null) entryForm.append(searchWord+" is not in the dictionary.");
+            else entryForm.append(new StringItem(searchWord+": ", meaning));
+        }else if(found==0) entryForm.append("No word begins with \""+searchWord+"\".");
+        else if(found==MAX_MATCHES) entryForm.append("Only the first "+MAX_MATCHES+" words are shown.");
         entryForm.addCommand(new Command("Back", Command.BACK, 4));
         entryForm.setCommandListener(new CommandListener(){
             public final void commandAction(Command c, Displayable dis){
-                // The game is used only when Back is pressed.
-                display.setCurrent(game.answerDisplay);
+                // A search from the game goes back to its answer screen, and one from the menu to the
+                // look-up box. The game is used only when Back is pressed.
+                if(fromGame) display.setCurrent(game.answerDisplay);
+                else lookUpScreen();
             }
         });
         display.setCurrent(entryForm);
